On the matching screen, the refresh indicator can keep running after a match-list load has finished. When the load fails, the presenter switches refresh back on rather than ending it. When the load succeeds but returns something other than a match list, refresh is never switched off. The separate match request also fails silently: its errors never reach the view, so the screen cannot tell the user that nothing arrived. Every finished list load should end the refresh, and failures from both requests should be reported to the view in the same way.

The presenter has two requests that return a MatchList. getMatchList goes through interactor.match and reports to view.getMatchList. match goes through interactor.matchList and reports to view.matchSuccess. Only getMatchList touches the refresh state, through view.showRefresh. Only getMatchList overrides onFail to pass the code and message to view.showError.

In getMatchList's onSuccess, view.showRefresh(false) is called inside the instanceof MatchList branch. A response of any other type falls through, and the refresh state stays whatever it was. The existing comment says this openly. Because getMatchList is the call that loads the list, probably on a pull-to-refresh or on entering the screen, the indicator is most likely already on when the response comes back. A result of another type therefore leaves it spinning with nothing to stop it.

The onFail override is the clearer bug. It calls view.showRefresh(true) before view.showError. After a failure there is nothing more to wait for, so turning refresh on has no sensible meaning. The likely effect is that the error is shown while the spinner keeps turning. The matching call in onSuccess passes false, which supports reading the boolean as "is refreshing". It is probably backed by a swipe-refresh widget in the fragment, though that still has to be checked. Either way, the two exits of the same request should leave the indicator in the same state.

I want to state the rule simply: a getMatchList request that has completed, by any path, leaves refresh off. So in onSuccess I move view.showRefresh(false) out of the instanceof branch, directly after super.onSuccess(o), and keep only the delivery of the list inside the branch. In onFail I change the argument to false and keep view.showError(code, msg) right after it. The order within each path stays as it is: base handler first, then refresh, then the view callback with the data or the error.

I considered reporting a non-MatchList success as an error through showError. That would mean inventing a code and message that the rest of the program does not know about. It would also change what the view sees for a case the server may treat as normal. Stopping the indicator is the part that is plainly wrong today, so I fix only that and continue to ignore unexpected result types otherwise.

match is the second gap. It has no onFail, so only BaseHttpResponseListener's own handling runs. Whatever that does, and it probably does something generic such as hiding a dialog, the screen's error path is never used. I add an onFail override that calls super.onFail(code, msg) and then view.showError(code, msg), in the same shape as getMatchList. It must not touch showRefresh. match never turns refresh on, and changing the indicator from here could hide a getMatchList load that is still running. If the base listener already shows a message, the user could see two notices for one error. getMatchList already calls both, so match now at least behaves the same way, and any deduplication belongs in the base class.

matchLike and change pass the caller's listener through, so their callers already handle failures themselves and need nothing. readMatchList deliberately reports nothing to the view. That looks like a fire-and-forget acknowledgement, and I leave it alone.

The comments have to follow the code. The file header currently says that only getMatchList handles failure itself. That becomes false, so I rewrite it to say both list requests report failures through showError and only getMatchList drives refresh. The comment inside getMatchList's success branch describes the old behaviour for other types, and the comment in onFail says refresh is switched back on. The comment at the top of match says it has no failure override. I reword all of them.

Here are some concrete cases. Suppose getMatchList receives a MatchList. Today the view gets showRefresh(false) and then getMatchList(list). With the fix it gets exactly the same calls. Suppose instead the request fails with code "404" and message "not found". Today the view gets showRefresh(true) and then showError("404", "not found"). With the fix it gets showRefresh(false) and then showError("404", "not found"). If getMatchList succeeds with a plain String, today the view gets no call at all; with the fix it gets a single showRefresh(false). If match fails with the same "404", today the view receives nothing; with the fix it receives showError("404", "not found") and no refresh call.

A test should use a mock MeetContract.View and a stub SlideInteractor that captures the listener handed to match and matchList. It can then drive onSuccess and onFail directly. It should pin four things. showRefresh(true) is never called from either path of getMatchList. showRefresh(false) comes before getMatchList or showError on each path. A non-MatchList success produces only showRefresh(false). match's onFail calls showError with the exact code and message and never calls showRefresh. MeetFragment still builds the presenter with new MeetPresenter(this), and no public signature changes, so nothing outside the presenter needs to be touched.

@@ -1,8 +1,9 @@
 /*
  * Handles a matching screen built on a SlideInteractor. getMatchList and match both fetch a
- * MatchList but report through different view methods, and only getMatchList handles failure
- * itself. matchLike and change hand the caller's listener through unchanged. readMatchList calls
- * the interactor and ignores the result beyond the base handler.
+ * MatchList but report through different view methods. Both pass failures to showError, and only
+ * getMatchList drives the refresh state, which it always switches off once its request is over.
+ * matchLike and change hand the caller's listener through unchanged. readMatchList calls the
+ * interactor and ignores the result beyond the base handler.
  */
 package com.quavivan.zhi.mvp.presenter;
 
@@ -35,11 +36,11 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                // The request is over whatever it returned, so refresh is switched off first.
+                // Only a MatchList is delivered to the view; a result of another type is ignored.
+                view.showRefresh(false);
                 if (o instanceof MatchList) {
                     MatchList matchList = (MatchList) o;
-                    // Refresh is switched off before the list is delivered. A result of another
-                    // type changes neither, so the refresh state stays as it was.
-                    view.showRefresh(false);
                     view.getMatchList(matchList);
                 }
             }
@@ -47,9 +48,9 @@
             @Override
             public void onFail(String code, String msg) {
                 super.onFail(code, msg);
-                // On failure refresh is switched back on and the error code and message go to the
-                // view.
-                view.showRefresh(true);
+                // A failed request is over as well, so refresh is switched off before the error
+                // code and message go to the view.
+                view.showRefresh(false);
                 view.showError(code, msg);
             }
         });
@@ -67,8 +68,8 @@
 
     @Override
     public void match() {
-        // This uses interactor.matchList rather than match and reports through matchSuccess. It
-        // has no failure override, so errors reach only the base listener.
+        // This uses interactor.matchList rather than match and reports through matchSuccess.
+        // Failures go to showError like getMatchList's, but the refresh state is left alone.
         interactor.matchList(new BaseHttpResponseListener(view) {
             @Override
             public void onSuccess(Object o) {
@@ -77,6 +78,13 @@
                     MatchList matchList = (MatchList) o;
                     view.matchSuccess(matchList);
                 }
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                super.onFail(code, msg);
+                // Only the error goes to the view; refresh belongs to getMatchList.
+                view.showError(code, msg);
             }
         });
     }
